The native ad presenter reports an ad as shown, both to the caller's callback and to every event hub listener, the moment its view is added to the container. This happens even when the container is not yet on screen, or never gets attached. Destroying the presenter also leaves the rendered ad view sitting in its container, and showing again into a different container leaves the old view behind. Shown events should fire once, when the ad view actually reaches a window. A destroyed or re-shown presenter should take its old view down, so impression counts and the layout stay honest.

Today showAd renders the ad into a fresh MaxNativeAdView and clears the container with removeAllViews. It adds the view, copying only width and height from the container's own params. Then, in the same call, it invokes callback.onAdShowed() and loops over AdEventHub.INSTANCE.listeners calling onAdShown with the format chosen by fullScreen and an AdSessionInfo built from scene and impressionId. The comment on that block admits it: the event fires right after the view is added, not on any impression signal. Nothing checks whether the container is part of a window.

That is the weakness I want to fix. A container can belong to a fragment whose view is inflated but not yet attached. It can belong to a RecyclerView item being bound ahead of time, or to a layout that is torn down before it ever appears. In each case the hub and the caller count a shown native ad that nobody could have seen. The impression id is the presenter's requestId, so every such premature show also carries a real request's id into the event stream.

The second gap is cleanup. destroy calls loader.destroy(ad) and removes the presenter from the registry list matching fullScreen. It never touches the view it produced. After destroy the MaxNativeAdView stays in whatever container it was added to, still displaying assets of an ad that the loader has been told to destroy. Likewise, if showAd runs twice on the same presenter with two different containers, removeAllViews only clears the new container, and the first view keeps showing the same MaxAd elsewhere.

My approach is for the presenter to remember the view from its latest show, in a private shownView field. It also remembers the attach listener that is still waiting for that view, if any. Before the container is cleared, a private releaseShownView helper takes the previous view down. It drops the pending attach listener from that view and removes the view from its parent if it has one. destroy calls the same helper before releasing the ad through the loader, so the view is gone and any pending shown event is cancelled.

For the shown events I gate on window attachment. After the view is added, if v.isAttachedToWindow() is already true, the events fire immediately in the same call, exactly as today. Otherwise I register a View.OnAttachStateChangeListener on the ad view. On the first onViewAttachedToWindow it removes itself, clears the pending reference if it is still the current one, and dispatches. Because it removes itself, a view that is detached and reattached, such as a scrolled list item, reports once per show and not on every reattach. The dispatch itself moves into a private dispatchShown method so both paths send the same callback.onAdShowed() and the same onAdShown arguments.

I considered hooking MAX's own impression signal instead. But the listener set on the loader here is a MaxNativeAdListener used only for clicks, and the revenue listener belongs to NativeAdRevenueListener, which showAd constructs with this presenter. I would rather not reshape those. Attachment to a window is a platform signal this class can observe without touching the loader's listener contract. It also keeps the behaviour identical for the common case of a container that is already on screen.

I also considered a global layout or visibility check, such as measuring the visible rect. That would change what "shown" means for every caller and needs a threshold that nothing in this class defines. Attachment is the minimal honest condition: a view that never reaches a window cannot have been seen.

Now the examples. Take a container whose parent is attached, for instance a FrameLayout already in an activity's hierarchy. Adding a child to an attached ViewGroup attaches the child synchronously. So v.isAttachedToWindow() is true right after addView, and callback.onAdShowed() plus onAdShown(Native, AdSessionInfo(scene, requestId)) fire before showAd returns. That is the same result as under the present lines. Now take a container inflated for a fragment but not yet added to the activity. Today both events fire inside showAd. Afterwards nothing fires at showAd. When the fragment's view is attached, the listener fires once and sends the same two notifications with the same scene and impression id.

A third case is destroy. Today, after showAd into container C followed by destroy, C still holds the MaxNativeAdView. Afterwards releaseShownView removes it from C, so C is empty, and then loader.destroy(ad) runs as before. If destroy happens while the show is still pending attachment, the listener is removed, and neither onAdShowed nor onAdFailedToShow is ever sent for that show. Callers should treat a destroyed presenter as done, and I think that is the right outcome. Reporting a failure would be misleading, and reporting a show would be false.

Edge cases. A second showAd into the same container first releases the old view, so removeAllViews then finds at most other children. Those children are still cleared as today, so "the container holds only this one" remains true. If the first show was pending, its listener is dropped, so only the second show can report, and the first show's callback never hears back. The identity check pendingAttachListener == this inside the listener guards against a stale listener clearing the field after a newer show has installed its own. Removing the listener from inside its own callback is safe because the platform iterates a copy of the attach listener list. The policy-failure and not-ready paths return before any of this and leave an earlier shown view alone, since a failed show should not blank a working one.

Some things stay as they are. The policy check, the click listener, the revenue listener, the local extras "scene" and "impression_id", the binder ids and the layout param copying all stay untouched. The impression id is still this.requestId. The only caller-visible differences are the timing of the two shown notifications when the container is detached, and the removal of the view on destroy or on a later show. NativeAdRevenueListener's constructor and the no-arg construction of the presenter are unaffected. I also need to import android.view.View for the listener type, and mend the class header comment and the comment on the event block, which would otherwise describe the old timing.

Tests should pin down several things. With an attached container, both events fire exactly once inside showAd. With a detached container, nothing fires until attach, then exactly once, and a detach plus reattach adds nothing. destroy removes the ad view from its parent and suppresses a pending dispatch. A second showAd into another container empties the first one, and the first show's callback never receives onAdShowed after the second show has begun.

@@ -2,13 +2,15 @@
  * Renders a native ad that a NativeAdProvider handed over via setAd into a ViewGroup. showAd
  * checks policy and readiness, then sets a click listener, a revenue listener and local extras on
  * the loader. It binds the ad into a MaxNativeAdView built from the layout config, replaces the
- * container's children with it, and notifies the callback and AdEventHub. destroy releases the ad
- * through the loader and removes this presenter from the registry list that matches fullScreen.
+ * container's children with it, and notifies the callback and AdEventHub once that view is attached
+ * to a window. destroy takes the shown view out of its container, releases the ad through the
+ * loader and removes this presenter from the registry list that matches fullScreen.
  */
 package app.ads;
 
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,11 @@
 public final class NativeAdPresenter extends AdManager.AdPresenterBase<MaxAd, MaxNativeAdLoader, Void> {
     public static final Logger logger = new Logger("MaxNativeAdPresenter");
     public final AdManager adManager = AdManager.getInstance();
+
+    // The view from the latest showAd, kept so destroy and a later showAd can take it down.
+    private MaxNativeAdView shownView;
+    // Set while the latest shown view still waits to be attached to a window.
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     @Override
     public boolean isAdReady() {
@@ -99,6 +106,9 @@
         // render fills the bound views of v with this ad's assets.
         loader.render(v, ad);
 
+        // A view left over from an earlier showAd of this presenter is taken down first, even if
+        // it sits in another container, so one ad is never on screen twice.
+        releaseShownView();
         // Any previous ad view is removed, so the container holds only this one.
         container.removeAllViews();
         // getLayoutParams() is null when the container has none; the container's default
@@ -109,14 +119,33 @@
         if (lp == null) container.addView(v);
         else container.addView(v, new ViewGroup.LayoutParams(lp.width, lp.height));
 
-        // onAdShowed fires right after the view is added, not on an impression callback from MAX.
-        if (callback != null) callback.onAdShowed();
-        for (var l : AdEventHub.INSTANCE.listeners)
-            l.onAdShown(fullScreen ? AdFormat2.FullScreenNative : AdFormat2.Native, new AdSessionInfo(scene, impressionId));
+        shownView = v;
+        // onAdShowed and onAdShown wait until the ad view is attached to a window, so an ad added
+        // to a container that is not on screen yet is not reported as shown. An attached container
+        // attaches v during addView, so the events fire here at once. They fire once per show.
+        if (v.isAttachedToWindow()) {
+            dispatchShown(scene, impressionId, callback);
+        } else {
+            pendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    if (pendingAttachListener == this) pendingAttachListener = null;
+                    dispatchShown(scene, impressionId, callback);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                }
+            };
+            v.addOnAttachStateChangeListener(pendingAttachListener);
+        }
     }
 
     @Override
     public void destroy() {
+        // The shown view leaves its container and a still pending shown event is dropped.
+        releaseShownView();
         // Only this ad is destroyed through the loader.
         if (loader != null) loader.destroy(ad);
         var p = AdListenerRegistry.getInstance();
@@ -125,4 +154,21 @@
         if (fullScreen) p.fullScreenListeners.remove(this);
         else p.listeners.remove(this);
     }
+
+    private void dispatchShown(String scene, String impressionId, AdManager.AdImpressionCallback callback) {
+        if (callback != null) callback.onAdShowed();
+        for (var l : AdEventHub.INSTANCE.listeners)
+            l.onAdShown(fullScreen ? AdFormat2.FullScreenNative : AdFormat2.Native, new AdSessionInfo(scene, impressionId));
+    }
+
+    private void releaseShownView() {
+        MaxNativeAdView old = shownView;
+        shownView = null;
+        if (old == null) return;
+        if (pendingAttachListener != null) {
+            old.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+        }
+        if (old.getParent() instanceof ViewGroup parent) parent.removeView(old);
+    }
 }
